When the travel confirmation screen loads the payment cards more than once, old entries stay in the list: cards repeat, removed cards linger, several can be marked as checked, and payment falls back to the oldest card. Each successful reply, even an empty one, should replace the list. The card in use should stay selected if still returned, otherwise the first one, so customers pay with the card they expect.

On status 100 the callback copies every returned card into a new PMCardBean and adds it to the activity's cardListItems, which it never empties. The checked mark goes to index 0 of the reply, while paymentRid, the icon and the number come from index 0 of the accumulated list. After the first reply those two indexes stop meaning the same card. TravelConfirmActivity constructs this callback with itself and a dialogType, so several requests on one screen probably all feed the same list.

Take a first reply with rids 11 and 12, and suppose paymentRid has since become "12", presumably through the picker. A second reply brings 13, 11, 12. Today the list becomes 11, 12, 13, 11, 12, the new 13 is marked checked alongside whatever the older entries carry, and paymentRid goes back to "11". With the new lines the list is 13, 11, 12, only 12 is checked, and paymentRid stays "12". In a second case the list holds only 11 and the reply holds only 21. Today 11 remains first and keeps supplying paymentRid although it is no longer returned; afterwards 21 is the sole entry and supplies it.

Emptying the list is the core of the fix, and I do it right after the status check, ahead of the test for missing data. Doing it only where cards are copied would leave an empty reply with stale cards, and mode 1 would still hand those to showCardPicker. I clear the existing list instead of assigning a new one, because other code in the activity may hold the same reference. A reply with another status still leaves the list alone.

Clearing alone is not enough. If the service puts a new card first, taking index 0 would silently move payment to that card. So I compare each copied rid with the current paymentRid and remember the matching index, starting from 0 so that a first load or a vanished card falls back to the first one returned. Since paymentRid is already filled from getRid().toString(), comparing text is consistent. String.valueOf keeps a missing rid on some later card from throwing during the comparison, where today only the displayed card's rid is converted. One selectedCard then gets the checked mark and supplies paymentRid, icon and number, so they cannot disagree, and this happens before the picker opens.

An empty reply does not reset paymentRid; what the activity expects when no card is chosen still has to be checked, so I leave that value alone. The comments describing appending and the oldest card become false and need rewording. A test should send two replies through callbacks sharing one activity and pin down the list contents, exactly one checked card, and paymentRid, both when the previous card is returned at another position and when it is gone. It should also cover cards followed by an empty reply in mode 1, where the picker must receive an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's payment card area from a card list reply. With status 100 and no cards,
- * llPayment2 is shown in place of llPayment1. With cards, each one is copied into a new PMCardBean
- * appended to cardListItems. Item 0 of that list then supplies paymentRid, the scheme icon loaded
- * by Picasso and the card number text. Mode 1 then opens the card picker with the whole list;
+ * llPayment2 is shown in place of llPayment1. Each such reply replaces the content of
+ * cardListItems, every card being copied into a new PMCardBean. The card already in use, or else
+ * the first one, then supplies paymentRid, the scheme icon loaded by Picasso and the card number
+ * text. Mode 1 then opens the card picker with the whole list;
  * other statuses change nothing.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
@@ -29,6 +30,9 @@
     public void onNext(Object result) {
         PMListResult payListResult = (PMListResult) result;
         if (payListResult.getStatus().intValue() == 100) {
+            // The reply is the complete card list, so entries of an earlier reply are dropped, also
+            // when this one holds no cards.
+            this.activity.cardListItems.clear();
             if (payListResult.getData() == null || payListResult.getData().size() == 0) {
                 // INVISIBLE keeps llPayment1's space while llPayment2 shows.
                 this.activity.llPayment1.setVisibility(View.INVISIBLE);
@@ -36,22 +40,20 @@
                 this.activity.llPayment2.setVisibility(View.VISIBLE);
                 this.activity.tvAddPayment.setVisibility(View.GONE);
             } else {
+                // Stays 0 when the card in use is not part of this reply.
+                int selectedIndex = 0;
                 for (int i = 0; i < payListResult.getData().size(); i++) {
                     LogUtils.d(payListResult.getData().get(i).getCard_no());
                     PMCardBean pmCardBean = new PMCardBean();
-                    // Only index 0 of this reply is marked checked; every later card starts
-                    // unchecked.
-                    if (i == 0) {
-                        pmCardBean.isChecked = true;
-                    } else {
-                        pmCardBean.isChecked = false;
+                    // Every card starts unchecked; the selected one is marked after the loop.
+                    pmCardBean.isChecked = false;
+                    pmCardBean.setRid(payListResult.getData().get(i).getRid());
+                    if (String.valueOf(pmCardBean.getRid()).equals(this.activity.paymentRid)) {
+                        selectedIndex = i;
                     }
-                    pmCardBean.setRid(payListResult.getData().get(i).getRid());
                     pmCardBean.setCard_scheme_icon_url(payListResult.getData().get(i).getCard_scheme_icon_url());
                     pmCardBean.setCard_scheme(payListResult.getData().get(i).getCard_scheme());
                     pmCardBean.setCard_no(payListResult.getData().get(i).getCard_no());
-                    // Items are appended without clearing, so a later reply adds to the same list
-                    // behind earlier entries.
                     this.activity.cardListItems.add(pmCardBean);
                 }
                 LogUtils.d(this.activity.cardListItems.size() + "----paymentList");
@@ -61,11 +63,12 @@
                 }
                 this.activity.llPayment1.setVisibility(View.VISIBLE);
                 this.activity.llPayment2.setVisibility(View.GONE);
-                // Index 0 of cardListItems, not of this reply, sets paymentRid, the icon and the
-                // number. With earlier entries present, that is the oldest card.
-                this.activity.paymentRid = this.activity.cardListItems.get(0).getRid().toString();
-                Picasso.with(this.activity).load(this.activity.cardListItems.get(0).getCard_scheme_icon_url().toString()).into(this.activity.imPaymentIcon);
-                this.activity.tvPayment.setText(this.activity.cardListItems.get(0).getCard_no().toString());
+                // The one checked card also sets paymentRid, the icon and the number.
+                PMCardBean selectedCard = this.activity.cardListItems.get(selectedIndex);
+                selectedCard.isChecked = true;
+                this.activity.paymentRid = selectedCard.getRid().toString();
+                Picasso.with(this.activity).load(selectedCard.getCard_scheme_icon_url().toString()).into(this.activity.imPaymentIcon);
+                this.activity.tvPayment.setText(selectedCard.getCard_no().toString());
             }
             // Mode is checked after both branches, so mode 1 opens showCardPicker even when the
             // reply held no cards.
